The id pinning helper quietly drops information. A resource the res folder defines but R.java never numbered gets a free id from aapt, and an R.java entry the res folder no longer defines is simply never used. Neither case shows up anywhere, so the build only prints how many resources were pinned. I want the helper to also print how many resources fell on each side. An optional fourth argument should name a plain text report that lists those keys. Without a fourth argument, the generated public.xml and ids.xml must stay exactly as they are today.

Today main builds two collections. The first is ids, a LinkedHashMap from R.java keys such as "string/app_name" to hex ids. The second is defined, a TreeSet of type/name keys gathered from the res folder. The output loop walks defined, looks each key up in ids after turning dots into underscores, and writes a public entry for every hit. For the id type it also writes an item entry. When the lookup misses, the loop just does continue, and the only trace left behind is the count n in the closing println. Nothing notes the other direction at all: an R.java entry that no defined key reaches is never looked at.

Both gaps matter for a helper whose whole job is id stability. A resource that is new since R.java was written gets whatever id aapt picks. If anything still refers to ids by number, it is useful to know which resources those are. An R.java entry that nothing matches means that id is now dead. Often that is fine, but it can also mean a resource was renamed and the new name got a fresh number. Today none of this is visible.

I will collect both sides while the existing loop runs. On a miss, the loop adds the dotted key to a new TreeSet called unpinned before it continues. On a hit, it adds the underscored key to a second TreeSet called matched. I compute the underscored key once as rKey and use it both for the lookup and for matched. That way the two stay consistent: "style/Theme.App" is recorded in matched as "style/Theme_App", which is the form ids uses. After the loop, each ids entry whose key is not in matched becomes a line "type/name 0xid" in a sorted set called unmatched.

One quirk needs care. The comment on type explains that a field seen before any class line is keyed under "null" and never matches. Those entries name no resource, so they would be pure noise in the unused list. I skip any key that starts with "null/". Styleable fields are never put into ids in the first place, so nothing of a styleable can appear as unused either.

I considered printing every unpinned and unmatched key straight to stdout instead of adding a report. The build log would fill up with a line per new layout id, which is too loud for every run. Counts are cheap, so the helper always prints one extra summary line after the existing one. The existing "PinIds: pinned n resources to R.java's ids" line stays word for word. The full lists go to a file only when a fourth argument is given. The first three arguments keep their meaning, so the current invocation behaves exactly as before apart from the new summary line.

I also thought about making unmatched entries fail the build. That would be wrong. R.java may well number resources that come from somewhere other than this res folder, such as library resources, and those would show up as unused without anything being broken. A report informs; it should not judge. For the same reason the report header calls these entries "not defined by the res folder" rather than "removed".

The report is plain text with two sections. Each section starts with a header line that begins with "#" and carries its count. The first section lists the dotted keys that aapt numbers freely. The second lists the underscored R.java keys with their hex ids. Both sections come out sorted because they are TreeSets. I resolve the report path to an absolute file so getParentFile is non-null for a bare file name, and I create its folder the same way out.mkdirs() does for the values folder. An existing report is overwritten, matching how public.xml and ids.xml are replaced.

Here is an example. Say the res folder defines string/app_name and string/new_label, and R.java holds string/app_name = 0x7f0b0000 and string/old_label = 0x7f0b0001. Today, public.xml gets one entry for app_name and the helper prints "PinIds: pinned 1 resources to R.java's ids", with no trace of the other two. With the new lines, public.xml is identical and the same line is printed. It is followed by "PinIds: 1 resources left to aapt, 1 R.java ids unused". With a fourth argument, the report shows string/new_label under the first header and "string/old_label 0x7f0b0001" under the second.

Here is a second example with a dotted style. If styles.xml defines Theme.App and R.java has style/Theme_App, the lookup hits through rKey. Matched then receives "style/Theme_App", so that entry does not show as unused. Without the shared rKey, a naive check against the dotted key would have falsely listed it as unused.

There is one subtlety. Two defined keys can map to the same underscored key, for example a "Theme.App" and a "Theme_App" in different types' namespaces only if the type matches too. Both then pin to the same id exactly as they do today. Matched just sees the key twice, which a set absorbs. Neither the order of public.xml nor its contents change, because the loop still appends the same lines in the same order and n still counts the same hits.

The comment above the miss branch currently says the resource is left out and aapt numbers it freely. That remains true, but it should mention that the key is now recorded for the report. The file's header comment and the class javadoc both describe the arguments, so both need the optional fourth argument and the extra counts.

A test should pin down four things. First, a res folder with one new and one pinned resource against an R.java with one stale entry gives counts of 1 and 1. Second, the report lists the dotted key in the first section and the underscored key with its hex id in the second. Third, a "null/"-keyed field never appears. Fourth, public.xml and ids.xml are byte for byte the same with and without the fourth argument.

@@ -4,7 +4,8 @@
  * of the res folder and gathers the type/name keys its files define into a sorted, duplicate-free
  * set, with values files parsed by values(). Only keys present in both feed the output: one public
  * entry each, plus an item entry for the id type. Both files go under the output folder's values
- * directory.
+ * directory. The keys left over on either side are counted on stdout, and an optional fourth
+ * argument names a plain text report that lists them.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,8 @@
  * first commit's R.java. Args: R.java, the res folder, the output res folder. For each resource
  * that the res folder defines and R.java names, writes values/public.xml with R.java's id, and
  * values/ids.xml declaring each such id (aapt pins no id that only a layout's @+id declares).
+ * An optional fourth arg names a report file listing the res folder's resources that R.java
+ * lacks, which aapt numbers freely, and R.java's entries that the res folder does not define.
  */
 public class PinIds {
     public static void main(String[] args) throws Exception {
@@ -77,16 +80,24 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int n = 0;
+        // Resources the res folder defines but R.java does not number, and the R.java keys that
+        // some defined resource matched; both feed the report and the closing counts.
+        TreeSet<String> unpinned = new TreeSet<>();
+        TreeSet<String> matched = new TreeSet<>();
         // The TreeSet makes the output sorted and lists each resource once, even when several
         // qualifier folders define it.
         for (String key : defined) {
             // R.java spells dots in names as underscores, so "style/Theme.App" is looked up as
             // "style/Theme_App" while the written name keeps its dots.
-            String id = ids.get(key.replace('.', '_'));
-            // A resource with no id in R.java is left out, and aapt numbers it freely.
+            String rKey = key.replace('.', '_');
+            String id = ids.get(rKey);
+            // A resource with no id in R.java is left out, and aapt numbers it freely; it is
+            // still recorded for the report.
             if (id == null) {
+                unpinned.add(key);
                 continue;
             }
+            matched.add(rKey);
             String[] tn = key.split("/");
             pub.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
                     .append("\" id=\"").append(id).append("\"/>\n");
@@ -101,7 +112,35 @@
         out.mkdirs();
         Files.writeString(new File(out, "public.xml").toPath(), pub + "</resources>\n");
         Files.writeString(new File(out, "ids.xml").toPath(), idx + "</resources>\n");
+        // Entries of R.java that no defined resource reached; their ids go unused. Keys under
+        // "null" came before any class line and name no resource, so they are skipped.
+        TreeSet<String> unmatched = new TreeSet<>();
+        for (Map.Entry<String, String> e : ids.entrySet()) {
+            if (!matched.contains(e.getKey()) && !e.getKey().startsWith("null/")) {
+                unmatched.add(e.getKey() + " " + e.getValue());
+            }
+        }
+        if (args.length > 3) {
+            StringBuilder rep = new StringBuilder();
+            rep.append("# In the res folder but not in R.java, numbered freely by aapt: ")
+                    .append(unpinned.size()).append("\n");
+            for (String key : unpinned) {
+                rep.append(key).append("\n");
+            }
+            rep.append("# In R.java but not defined by the res folder, left unused: ")
+                    .append(unmatched.size()).append("\n");
+            for (String entry : unmatched) {
+                rep.append(entry).append("\n");
+            }
+            File report = new File(args[3]).getAbsoluteFile();
+            // Like the values folder, the report's folder is created if absent; an existing
+            // report is replaced.
+            report.getParentFile().mkdirs();
+            Files.writeString(report.toPath(), rep.toString());
+        }
         System.out.println("PinIds: pinned " + n + " resources to R.java's ids");
+        System.out.println("PinIds: " + unpinned.size() + " resources left to aapt, "
+                + unmatched.size() + " R.java ids unused");
     }
 
     private static void values(File file, TreeSet<String> defined) throws Exception {
